The category grid gives no feedback when it has nothing to show. If the screen is opened without a title extra, it never loads anything. If the loader returns no items for a title, the user sees the same blank white area under the top bar, with no hint of what happened. Either case looks like a broken page or one that is still loading.

The screen should show a centred message in place of the grid whenever it has no items. The two cases should read differently: no category was given, or the category has no content yet.

Today `initView` builds a `CategoryAdapter`, attaches it to a three-column `GridLayoutManager`, and calls `setList` only when the `title` extra is non-null. When `title` is null, the inline comment says the adapter is simply left empty. When `title` is present but `CategoryLoader.loadCategories(title)` yields an empty collection, the adapter is also empty. In both cases the `RecyclerView` renders nothing, and the only things on screen are the top bar and the banner containers. There is no cue telling the user why.

Two examples show the gap. A caller invokes `start` with "喜剧" and 8. If the loader returns nine items, the grid shows three rows of three, and that is fine both now and afterwards. A caller that leaves out the title extra gets `setTitle(null)`, an empty adapter and a blank grid. After the change, that same launch shows a centred line saying no category was specified. A title that resolves to zero items shows a different centred line saying there is no content yet.

The adapter already supports this directly. `setList` and `setOnItemClickListener` are calls from the quick-adapter library, probably its 3.x line, and that library offers `setEmptyView(View)` and shows the view only while the data list is empty. That fits better than hiding the `RecyclerView` and toggling a sibling view. The layout is `activity_fenlei`, and I should not assume it has room for an extra view or change it from here. The adapter's empty-view handling also spans the full width of a grid, so the message sits centred rather than in the first of three cells.

I build the placeholder in code as a plain `TextView` with `MATCH_PARENT` layout parameters and `Gravity.CENTER`, so it fills the area the grid would occupy. A small private helper takes the message and returns the view, so both cases share one shape. The activity's `context` field already feeds `GridLayoutManager`, so it is the right `Context` to construct the view with. This needs imports for `Gravity`, `ViewGroup` and `TextView`, all platform classes.

The two messages live in private static final constants next to the `adapter` field. That keeps the literals out of `initView` and makes them easy to find if they later move to string resources, which would mean touching resource files beyond this class. I am keeping them as Chinese literals, matching the titles the callers pass in.

In `initView`, the branch on `title` stays. When `title` is non-null, the adapter receives the loaded list exactly as before and then gets the "no content" placeholder. If the list is non-empty, the placeholder stays dormant, because the adapter only shows it while the data is empty. When `title` is null, nothing is loaded, as today, and the adapter gets the "no category" placeholder. The inline comment that says the adapter is left empty becomes false, so I rewrite it to describe the two notices. I also extend the header comment to mention the empty state, since it summarises what `initView` does.

Nothing visible to callers changes. `start` keeps its signature and still puts the same two extras under the same keys, so the `CourseFragment` calls and the test that checks the intent's component class behave the same. The `type` extra remains unread, and I am deliberately not inventing a meaning for it here. `onItemClick` still indexes `adapter.getItem(position)`. The adapter's empty layout is not a data item and gets no item-click binding, so tapping the placeholder does not reach `ArticleDetailActivity`. The banner call at the end stays as it is.

There are a couple of edge cases. `SpaceItemDecoration` will probably apply its offsets to the empty layout as well, which at most shifts the message a few pixels and is harmless. If `loadCategories` ever returned null, the library's `setList` treats null as an empty list, so the placeholder would still show instead of a crash. I am not adding a separate null guard. An empty-string title is non-null, so it goes through the loader and, if nothing comes back, shows the "no content" message, which is accurate.

A Robolectric test should pin three things down. Launching with a title that yields items leaves `adapter.getData()` non-empty and shows no placeholder. Launching without the title extra shows a `TextView` in the list whose text is the no-category message. A title whose loader result is empty shows the no-content message. The existing intent-component assertion should keep passing untouched.

@@ -2,14 +2,18 @@
  * Lists the categories for one title in a three-column grid. start packs the title and a type into
  * the Intent. initView reads the title back, shows it in the top bar, fills the adapter from
  * CategoryLoader and opens ArticleDetailActivity for a tapped item. It then hands both banner
- * containers to showBanner.
+ * containers to showBanner. While the grid has no items it shows a centred notice instead: one
+ * when no title was given, another when the title has no categories to list.
  */
 package thai.opera.rsix.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +39,24 @@
     FrameLayout bannerView;
     private CategoryAdapter adapter;
 
+    private static final String NO_TITLE_MESSAGE = "未指定分类";
+    private static final String EMPTY_LIST_MESSAGE = "暂无分类内容";
+
     private void onCloseClick(final View view) {
         finish();
+    }
+
+    /**
+     * Builds the placeholder the adapter shows while its list is empty. It fills the area the grid
+     * would occupy and centres the message, and the adapter spans it across all three columns.
+     */
+    private View createEmptyView(final String message) {
+        final TextView emptyView = new TextView(this.context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15.0f);
+        emptyView.setText(message);
+        return emptyView;
     }
 
     /**
@@ -71,9 +91,14 @@
         this.list.addItemDecoration(new SpaceItemDecoration(3, DensityUtil.dp2px(this.context, 16.0f), DensityUtil.dp2px(this.context, 12.0f)));
         this.list.setAdapter(this.adapter);
         this.adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> this.onItemClick(baseQuickAdapter, view, position));
-        // With no title extra the adapter is left empty rather than loading anything.
+        // With no title extra nothing is loaded and the grid shows the no-category notice. With a
+        // title, the loaded list is shown; if it turns out empty, the no-content notice appears
+        // instead. The adapter only displays its empty view while its data is empty.
         if (title != null) {
             this.adapter.setList(CategoryLoader.loadCategories(title));
+            this.adapter.setEmptyView(this.createEmptyView(EMPTY_LIST_MESSAGE));
+        } else {
+            this.adapter.setEmptyView(this.createEmptyView(NO_TITLE_MESSAGE));
         }
         this.showBanner(this.bannerView, this.findViewById(R.id.bannerView2));
     }
